Each pull-up in a discussion currently sends a fresh offline-message request, even when the previous request for that same discussion went out a moment ago. A user who pulls repeatedly, or a list task that fires while the conversation screen also refreshes, sends several identical requests to the server and handles several replies. Within a short window, only one request per discussion should go out. Any further refresh should just end, as it does when the environment check fails. A failed environment check, or a request that never gets posted, must not block the next attempt.

Today sendFunction has two outcomes. If checkEnvironment returns true, it picks the handler (keeping a caller's one, else DEFAULT), builds the GetDiscussionOfflineMessageReqBuilder message for the discussion id and posts it with a "ReceptNty" reply. If the check fails, it posts a RefreshPullDownEvent so the pull-up animation can stop. Nothing looks at whether an identical request for the same discussion is already in flight. Every call with a healthy connection becomes another round trip.

This matters because the sender is created in more than one place. The conversation screen builds one on the application context and hands it to the sender container. The discussion list task builds its own for each discussion id. Both create a new instance every time. So any memory of "I just asked for this discussion" cannot live in an instance field. It has to be static and keyed by the discussion id. That also means access can come from different threads, and the shared state must be guarded.

I want a small static map from discussion id to the time the last request went out, plus a fixed minimum interval. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network clock change cannot open or shut the window by accident. Three seconds is long enough to swallow bursts of pull gestures and overlapping triggers. It is short enough that a deliberate second pull a few seconds later still goes through. All map access runs inside two helpers, each synchronized on the map. The first checks and records in a single step, so two threads cannot both see an empty slot and both send.

The order inside sendFunction matters. The throttle check goes after checkEnvironment succeeds. If there is no network, no local account or an inactive connection, nothing is recorded, and the next pull after reconnecting is sent at once. If the throttle check came first, a failed environment check would burn the slot for three seconds with nothing sent. When the throttle refuses, sendFunction posts the same RefreshPullDownEvent as the failed-environment branch and returns. The UI ends its refresh exactly as it does today when a send cannot happen. I add no toast for this case, because a silent end of a redundant refresh is the right feel. It also stays in line with the inactive-connection branch, which already fails without a message.

I considered hooking the release of the slot onto the reply instead of using a time window, so the next request could go out as soon as ReceptNty arrives. That would need me to wrap or subclass the handler, and I only know its post method and that DEFAULT reads the reply. A caller-supplied handler would also bypass such a hook. A time window rests only on things this class controls. That makes it the more honest choice here.

One edge case is a send that fails before anything reaches the network. If constructMessage or sendMessage throws a RuntimeException, the mark for that discussion is recorded but no request exists. I catch the exception, drop the mark and rethrow the same exception. Callers see the same failure they see today, and the next pull is not blocked for a request that never happened. Errors reported later through the handler still leave the mark in place until the window runs out. That is acceptable at three seconds.

The map must not grow without bound as the user visits many discussions. Each time the helper runs, it removes every entry whose age is at least the interval before it checks the current id. Any entry still present is therefore younger than the interval and means "refuse". This keeps the check a plain containsKey and keeps the map small. A null discussion id keeps working, since HashMap accepts a null key, so today's behaviour for such a call is unchanged apart from the throttling.

Some examples, with the interval at 3000 ms and a healthy environment. Pull at uptime 10000 for discussion "d1": today a request goes out; with the change the map is empty, "d1" is recorded at 10000, and the request goes out. Pull again at 11000: today a second identical request goes out; now the age is 1000, below the interval, so the entry stays, the helper returns false and only a RefreshPullDownEvent is posted. Pull at 13000: the age is 3000, not below 3000, so the entry is pruned, "d1" is recorded at 13000 and the request is sent. A pull for "d2" at 11000 is unaffected by "d1". If the network is down at 11000, the toast shows and the event is posted as before, and the "d1" mark from 10000 is neither extended nor cleared.

The header comment must now mention that a repeat request within the interval ends the refresh without being sent. The other comments stay true. A test should pin down several things: the second call within the window posts a RefreshPullDownEvent and sends nothing; a call at exactly the interval is allowed; different discussion ids do not block each other; a failed environment check records no mark; and an exception from construction clears the mark before it propagates.

@@ -1,12 +1,15 @@
 /*
  * Requests offline messages for one discussion on a pull-up refresh. sendFunction checks for a
  * network, a cached local account and an activated connection. If any check fails, it posts a
- * RefreshPullDownEvent so the refresh can end. Otherwise it builds the request for the discussion
- * id and posts it with the DEFAULT handler, which also ends the refresh on error.
+ * RefreshPullDownEvent so the refresh can end. A repeat request for the same discussion within a
+ * short interval of the last one is not sent either and also just ends the refresh. Otherwise it
+ * builds the request for the discussion id and posts it with the DEFAULT handler, which also ends
+ * the refresh on error.
  */
 package com.prirator.mt.message.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prirator.mt.eventbus.event.RefreshPullDownEvent;
@@ -24,10 +27,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 功能说明: 上拉刷新获取讨论组的离线消息
  */
 public class GetDiscussionLeaveMessageSender extends AbstractSendMessage {
+
+    /** Shortest gap between two offline-message requests for the same discussion. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3000L;
+
+    /** Uptime of the last request sent per discussion id, shared by all instances. */
+    private static final Map<String, Long> LAST_REQUEST_TIMES = new HashMap<String, Long>();
 
     private Context context;
     private String discussion;
@@ -41,12 +54,24 @@
     public void sendFunction() {
 
         if (checkEnvironment()) {
+            if (!markRequestIfAllowed(discussion)) {
+                // A request for this discussion went out moments ago; end the refresh without
+                // a second round trip.
+                EventBus.getDefault().post(new RefreshPullDownEvent());
+                return;
+            }
             // Keeps a handler set by the caller. DEFAULT is used only as the fallback.
             if (handler == null) {
                 handler = DEFAULT;
             }
-            constructMessage();
-            sendMessage();
+            try {
+                constructMessage();
+                sendMessage();
+            } catch (RuntimeException e) {
+                // Nothing was sent, so the next pull must not be held back.
+                clearRequestMark(discussion);
+                throw e;
+            }
         } else {
             EventBus.getDefault().post(new RefreshPullDownEvent());
         }
@@ -83,4 +108,33 @@
         handler.post(TMTransaction.beginTransaction(this.message)
                 .addReply("ReceptNty"));
     }
+
+    /**
+     * Records a request for the given discussion unless one was recorded less than
+     * MIN_REQUEST_INTERVAL_MS ago. Expired entries of all discussions are dropped on the way.
+     *
+     * @return true if the request may go out now
+     */
+    private static boolean markRequestIfAllowed(String discussionId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_REQUEST_TIMES) {
+            Iterator<Map.Entry<String, Long>> it = LAST_REQUEST_TIMES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= MIN_REQUEST_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            if (LAST_REQUEST_TIMES.containsKey(discussionId)) {
+                return false;
+            }
+            LAST_REQUEST_TIMES.put(discussionId, now);
+            return true;
+        }
+    }
+
+    private static void clearRequestMark(String discussionId) {
+        synchronized (LAST_REQUEST_TIMES) {
+            LAST_REQUEST_TIMES.remove(discussionId);
+        }
+    }
 }
